The landscape input bar ignores a comment-hide event that arrives while its view does not exist, for example between view teardown and recreation. When the view is rebuilt, the bar and edit field show even though comments were hidden. The latest requested state should apply once the views exist.

Today `onCommentHide` returns at once when `getView()` is null. Otherwise it applies `event.visible` straight to `inputBarView` and `editView`, and only if `isAdded()` is true. The comment calls this skipping, and that is the flaw: the event is dropped, not deferred. The fragment is probably registered with the default EventBus for longer than its view lives. A hide request can therefore land after the view is destroyed or before it is created. When `initViews` runs again, the freshly inflated bar comes up in its layout default, probably visible, while the rest of the screen has comments hidden. Nothing re-sends the event, because it is an ordinary post and not sticky.

The fix is to remember the last requested visibility in a field and apply it from two places. One is the handler, when the views exist. The other is `initViews`, after `super.initViews` has filled `inputBarView` and `editView`.

I could make the event sticky instead, but that changes how other classes post it. The field keeps the change inside this fragment. I move the two `setVisibility` calls into one small private helper, so the handler and `initViews` cannot drift apart.

`initViews` calls the helper only when comments are currently hidden. With the default of true, setup leaves the layout's own visibility untouched, exactly as it is today. I store the value before the `getView()` check, so every event updates it, whether or not it can be applied. The `isAdded()` check stays as it is. A detached fragment still records the request and applies it when its views are next built.

Two examples. An event with visible=false arrives while `getView()` is null, and then the view is recreated. Today the bar and edit field stay in their inflated state. With the change, both become INVISIBLE at the end of `initViews`. Second, visible=false and later visible=true both arrive while the view exists. Both behave as before, because the helper sets VISIBLE or INVISIBLE from the stored flag, which equals `event.visible`. A test should cover three things: hide before view creation, then build the view and expect INVISIBLE; hide then show before creation, and expect the layout default; and the plain live toggle.

@@ -79,23 +79,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // A hide request that arrived before these views existed is applied now.
+        if (!commentsVisible) {
+            applyCommentVisibility();
+        }
     }
+
+    // Last visibility requested by a comment-hide event; comments start out shown.
+    private boolean commentsVisible = true;
 
     /**
      * Delivered only while this object is registered with the default EventBus.
      */
     @Subscribe
     public void onCommentHide(CommentHideEvent event) {
+        // The request is kept even when it cannot be applied yet, so initViews can apply it once
+        // the views exist.
+        commentsVisible = event.visible;
         // An event can arrive before the view exists, after it is destroyed, or while the fragment
-        // is detached. Both checks skip it in those cases.
+        // is detached. Both checks skip applying it in those cases.
         if (getView() == null) {
             return;
         }
         if (isAdded()) {
-            // INVISIBLE keeps the space the bar occupies when comments are hidden.
-            inputBarView.setVisibility(event.visible ? View.VISIBLE : View.INVISIBLE);
-            editView.setVisibility(event.visible ? View.VISIBLE : View.INVISIBLE);
+            applyCommentVisibility();
         }
+    }
+
+    private void applyCommentVisibility() {
+        // INVISIBLE keeps the space the bar occupies when comments are hidden.
+        inputBarView.setVisibility(commentsVisible ? View.VISIBLE : View.INVISIBLE);
+        editView.setVisibility(commentsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
